In `ApLoginManager`, both `scanAndConnectWifiToLogin` and `loginApDeviceWhenWifiOnConnected(activity)` spell out the same handling of a location step that fails or still needs the permission request. A change to that handling must be made twice, and the two flows can drift apart. Keep this rule in one place, with the same toast, log texts, order of prompts and login behaviour for both flows.

Both login entry points pass an anonymous `PageStep.StepResultCallback`, and both `onStepResult` bodies open with the same three-way decision. A `Failed` result logs a message and shows the `please_open_location_service` toast. A step that did not fail and is a `ServicePageStep` leads to `requestLocationPermission`, with the callback itself passed as `this`. Anything else goes on to the login. Only the third branch really differs between the two flows. In the first two branches, the only difference is the method name at the start of the failure log. If someone changes the toast or adds another step, they have to remember to do it in both places.

I want one private method, `advanceLocationStep`, to own the first two branches and return a `Boolean` that says whether the caller may go on to its login. Each `onStepResult` then becomes a single `if` around the login code it already has. The other obvious option is a helper that owns the whole callback and takes the login as a lambda. That would remove a little more, but it would also move the whole login body of `scanAndConnectWifiToLogin` into a new scope, which is a lot of movement for a rule this small. With a `Boolean` result, the login bodies stay exactly where they are.

Two details have to survive. The `Failed` check must come before the `ServicePageStep` check, because a failed service step must show the toast and must not ask for the permission. The permission request must also receive the same callback object that got the service result, since that is how `onStepResult` runs again for the permission step. The method therefore takes the callback as a parameter, and each caller passes `this` from inside its anonymous object. It takes the caller's name as well, so that the failure logs keep their present texts.

Take a `ServicePageStep` with result `Failed` in the scan flow. Today it logs `scanAndConnectWifiToLogin---requestLocationService---fail`, shows the toast and does nothing more. With the new method, the same text is built from the caller name, the same toast appears, and the `false` result skips the login. Now take a `ServicePageStep` that did not fail. Today the second branch requests the permission and the login branch is not reached. Afterwards the permission is requested with the same callback, and `false` again holds the login back. When the permission step then arrives without failing, the method returns `true` and the login code runs as it does now.

The name needs some care, because the method does more than answer a question: it can show a toast or start a permission request. I avoid an `is...` name for that reason and state the side effects in its comment. The method stays private, so the class offers nothing new to other code. A test should pin down three cases for each entry point: a failed step gives one toast and no login, a passed service step gives one permission request and no login yet, and a passed step of any other type starts the login.

@@ -139,16 +139,7 @@
             object : PageStep.StepResultCallback {
                 override fun onStepResult(step: PageStep, result: PageStep.PageStepResult) {
 
-                    if (result == PageStep.PageStepResult.Failed) {
-                        LogUtils.d(
-                            TAG,
-                            "scanAndConnectWifiToLogin---requestLocationService---fail"
-                        )
-                        ToastUtils.showShort(R.string.please_open_location_service)
-
-                    } else if (step is ServicePageStep) {
-                        BindPermissionHelper.requestLocationPermission(activity, this)
-                    } else {
+                    if (advanceLocationStep("scanAndConnectWifiToLogin", activity, step, result, this)) {
                         LogUtils.d(
                             TAG,
                             "scanAndConnectWifiToLogin---requestLocationService---succ"
@@ -228,18 +219,7 @@
                 object : PageStep.StepResultCallback {
                     override fun onStepResult(step: PageStep, result: PageStep.PageStepResult) {
 
-                        if (result == PageStep.PageStepResult.Failed) {
-                            LogUtils.d(
-                                TAG,
-                                "loginApDeviceWhenWifiOnConnected---requestLocationService---fail"
-                            )
-                            ToastUtils.showShort(R.string.please_open_location_service)
-
-                        } else if (step is ServicePageStep) {
-                            // Passes this same callback, so the permission result re-enters
-                            // onStepResult and, if it succeeds, falls through to the login branch.
-                            BindPermissionHelper.requestLocationPermission(activity, this)
-                        } else {
+                        if (advanceLocationStep("loginApDeviceWhenWifiOnConnected", activity, step, result, this)) {
                             LogUtils.d(TAG, "to really loginApDeviceWhenWifiOnConnected--")
                             loginApDeviceWhenWifiOnConnected(
                                 deviceBean.serialNumber, deviceBean.userSn, null
@@ -252,6 +232,24 @@
         } else {
             LogUtils.d(TAG, "loginApDeviceWhenWifiOnConnected---deviceBean is null")
         }
+    }
+
+    // Returns true when the caller may log in. A failed step shows a toast; a passed service step
+    // requests the permission with the same callback, so its onStepResult runs again.
+    private fun advanceLocationStep(
+        caller: String, activity: Activity, step: PageStep, result: PageStep.PageStepResult,
+        stepCallback: PageStep.StepResultCallback
+    ): Boolean {
+        if (result == PageStep.PageStepResult.Failed) {
+            LogUtils.d(TAG, "$caller---requestLocationService---fail")
+            ToastUtils.showShort(R.string.please_open_location_service)
+            return false
+        }
+        if (step is ServicePageStep) {
+            BindPermissionHelper.requestLocationPermission(activity, stepCallback)
+            return false
+        }
+        return true
     }
 
     internal fun loginApDeviceWhenWifiOnConnected(
